The pinned-translations tests never check the screen's empty state except after the clear-all dialog's Yes. Nothing checks that the screen opens with the empty text showing when there are no pins. Nothing checks that deleting the last pin with its row button reaches that same state. Nothing checks that the empty text stays hidden while pins remain, after a single delete or after the dialog's No. A change that mishandles the empty text on any of these paths would pass today. Cover these transitions so the empty state is tested from every way the screen can reach it or leave it.

Today the suite has three tests. The first opens the screen on three pins and asserts that `emptyText` is GONE. It then deletes the newest row through its `his_delete_id` button and checks only the table count and the text at `historyItems.get(1)`. The second opens the bin dialog with two pins, presses No, then opens it again and presses Yes. Only the Yes path asserts anything about `emptyText`, which must be VISIBLE once the table is empty. The third deals only with the dialog's ad placeholder after a stored purchase.

So the empty text is checked in two states. It is hidden when the screen starts with pins, and it is shown after the clear-all dialog empties the table. Two other routes are open. First, the screen can start with nothing in the table. Second, the user can delete the last pin from the row, never touching the dialog. These are separate code paths in the activity, probably the initial load and the row-delete callback, and either could forget to toggle the empty text. The inverse also goes unchecked. After the single delete in the first test, two pins remain, and after the dialog's No, both stay. In neither place does anything assert that the empty text is still hidden, so an activity that showed it too early would slip through.

I keep the work inside the test file and its existing helpers. `openPins(int)` already takes a count, and `translations(new PinDatabase(app), pins)` fills the table with that many rows, so `openPins(0)` opens the screen on an empty table. `openPins(1)` gives a single row. Judging by the first test, where three pins make the newest row read "text 3", that lone row probably reads "text 1". The new tests use only what the file already calls: `row(pins.historyRecycler, 0)`, `findViewById` on a row, `performClick`, and `DatabaseUtils.queryNumEntries(PinDatabase.db, "pindb")`.

I could fold the new checks into the existing tests, for example by deleting all three pins in the first one. That would tie the empty-state check to the ad entry at index 1 and to how the list renumbers after each delete. I can't pin that renumbering down safely from the test side. A separate one-pin test avoids it, because row 0 of the recycler is the only pin and one delete empties the table. In the same way, the zero-pin case gets its own test rather than being bolted onto the dialog test.

There are four places. In the first test, right after the delete and the table count of 2, I assert that `emptyText` is still GONE. In the dialog test, right after No closes the dialog, I assert the same, since both rows are kept. A new test opens one pin, checks that the empty text is hidden and that row 0 reads "text 1", then clicks that row's delete button. It expects 0 rows in `pindb` and the empty text VISIBLE, the same end state the Yes path already pins down. The last new test opens zero pins and expects 0 rows and the empty text VISIBLE at once.

Take the one-pin case. Under the present tests, an activity that removed the row from the table but left `emptyText` GONE would fail nothing. Its table count would drop from 1 to 0 and no assertion would look at the view. Under the new test, the same activity fails on the final VISIBLE assertion. Now take the first test with three pins. An activity that showed the empty text after any delete passes today, with a table count of 2 and "text 2" at index 1. With the added GONE assertion it fails.

I deliberately avoid some edge cases. I don't assert anything about `historyItems` in the zero-pin test, because I don't know whether the ad entry is placed when there are no pins. For the same reason I don't open the bin dialog on an empty table: the activity may not offer it then. No existing assertion is dropped or weakened. The comments stay true: the first test's comment about index 1 and "text 2" is untouched, and the dialog test's comment already says No keeps both rows.

No production code changes, and the activity's fields keep the same names. The tests read `emptyText`, `historyItems` and `historyRecycler` directly, though the header comment warns only about the first two.

@@ -47,9 +47,24 @@
         assertEquals(View.GONE, newest.findViewById(R.id.his_pin_id).getVisibility());
         newest.findViewById(R.id.his_delete_id).performClick();
         assertEquals(2, DatabaseUtils.queryNumEntries(PinDatabase.db, "pindb"));
+        // Two pins remain, so the empty text must stay hidden after a single delete.
+        assertEquals(View.GONE, pins.emptyText.getVisibility());
         // The delete removes the row from the table (3 rows to 2) and changes historyItems too,
         // with "text 2" now at index 1.
         assertEquals("text 2", pins.historyItems.get(1).fromText);
+    }
+
+    @Test
+    public void deletingTheOnlyPinShowsTheEmptyText() {
+        PinActivity_hub pins = openPins(1);
+        assertEquals(View.GONE, pins.emptyText.getVisibility());
+        View only = row(pins.historyRecycler, 0);
+        assertEquals("text 1", ((TextView) only.findViewById(R.id.his_from_text_id)).getText().toString());
+        // Deleting the last pin from its row must end in the same state as the clear-all dialog's
+        // Yes: an empty table and the empty text on show.
+        only.findViewById(R.id.his_delete_id).performClick();
+        assertEquals(0, DatabaseUtils.queryNumEntries(PinDatabase.db, "pindb"));
+        assertEquals(View.VISIBLE, pins.emptyText.getVisibility());
     }
 
     @Test
@@ -63,6 +78,7 @@
         // shows the empty text.
         pins.dialogView.findViewById(R.id.trans_btn_no).performClick();
         assertFalse(pins.dialog.isShowing());
+        assertEquals(View.GONE, pins.emptyText.getVisibility());
         assertEquals(2, DatabaseUtils.queryNumEntries(PinDatabase.db, "pindb"));
         click(pins, R.id.history_id);
         pins.dialogView.findViewById(R.id.trans_btn_yes).performClick();
@@ -81,4 +97,12 @@
         assertEquals(View.GONE, pins.adPlaceholder.getVisibility());
         assertEquals(0, pins.adPlaceholder.getChildCount());
     }
+
+    @Test
+    public void withNoPinsTheEmptyTextShowsAtOnce() {
+        // Nothing is put into the table, so the screen opens straight into its empty state.
+        PinActivity_hub pins = openPins(0);
+        assertEquals(0, DatabaseUtils.queryNumEntries(PinDatabase.db, "pindb"));
+        assertEquals(View.VISIBLE, pins.emptyText.getVisibility());
+    }
 }
